Transaction tracking only happens when order details are opened from checkout, and a caller cannot change that. Let callers say which referral screens count as a completed order, so other ordering flows can report their transactions. Existing calls must keep tracking checkout visits only.

Today `trackTransaction` compares `referralScreen` with `OrderDetailsReferralScreen.CHECKOUT` and returns on any mismatch, before it even looks up the current order. The decision is hard-coded, so a flow that places an order but opens the details with another referral screen gets no analytics at all. The caller already passes in the referral screen, yet it has no say in which values qualify. Its only workaround is to claim `CHECKOUT` falsely.

I add a last parameter, `trackedReferralScreens`, which is a set that defaults to `CHECKOUT` alone. Adding a second constant to the comparison would be shorter, but it would start tracking that screen for every caller, and these lines give no basis for choosing one. A boolean that skips the check would be too broad, because it would also let through visits with no referral screen. A set keeps the decision explicit. Since the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

With the default, `CHECKOUT` passes the check both before and after the change, and any other screen returns early in both cases. If a caller passes a set holding `CHECKOUT` and a second screen, a visit from that second screen returns early under the present comparison but goes on to the order lookup under the new one. A null `referralScreen` never equals `CHECKOUT` today, so it sends nothing. I keep that with an explicit null check, so no set can enable it. An empty set switches tracking off for that call.

The set replaces the default instead of extending it, so a caller that still wants checkout visits has to include `CHECKOUT`, and the parameter comment says so. The function does not remember earlier calls here, so a caller that accepts a screen users can reopen would probably report the same order twice. The comment warns about that too. The file header describes checkout as the only source, so it has to change as well. Tests should pin the default for `CHECKOUT`, for another screen and for null, and then a custom set that accepts a second screen and one that leaves `CHECKOUT` out.

@@ -1,6 +1,7 @@
 /*
- * Sends a transaction analytics event for an order placed from checkout, as an extension of the
- * order details view model. It loads the current order, basket, currency, age restrictions,
+ * Sends a transaction analytics event for a placed order, as an extension of the order details
+ * view model. Only visits from the referral screens that the caller accepts are tracked, which by
+ * default means checkout alone. It loads the current order, basket, currency, age restrictions,
  * selected location, payment composition and selected order time through use cases. It then passes
  * all of these with the order details to the tracking manager in a single call. Pickup orders also
  * get a separate pickup event first.
@@ -28,11 +29,15 @@
     orderDetails: OrderDetails,
     hasPlasticBag: Boolean,
     restaurant: Restaurant,
-    isReorder: Boolean
+    isReorder: Boolean,
+    // Replaces the default, so include CHECKOUT if checkout visits should still be tracked. List
+    // only screens that are opened once per placed order, because repeat visits are not filtered.
+    trackedReferralScreens: Set<OrderDetailsReferralScreen> =
+        setOf(OrderDetailsReferralScreen.CHECKOUT)
 ) {
-    // Only a visit from checkout is tracked. Opening the details from any other screen sends
-    // nothing.
-    if (referralScreen != OrderDetailsReferralScreen.CHECKOUT) return
+    // Only a visit from one of the tracked screens is reported. Opening the details from any other
+    // screen, or without a referral screen, sends nothing.
+    if (referralScreen == null || referralScreen !in trackedReferralScreens) return
     // If no current order matches orderNumber, the function stops here and sends no events, not
     // even the pickup one.
     val order = getCurrentOrder.execute(
